Code that hosts the keyboard cannot ask the background encryptor how much input it already holds for a target. It only learns a count when a key operation reports one, so a field that is rebuilt cannot redraw its masks. Let callers read the stored item count, and whether the maximum length is reached, without altering the input or triggering the target's callbacks. Key handling must behave as before.

The encryptor keeps its stored input in encryptedInputs, keyed by info.target.params.id, and handleOperation looks the entry up there for each operation. An entry therefore belongs to the id and not to a particular view. A screen that is rebuilt with the same id probably still has its items here, yet it starts out without knowing how many there are. The only limit information in these lines is also tied to a key: at the limit, the target receives onKeyboardAdd(1, startIndex, "", -1), and that happens only after somebody presses one more key.

I want a read that has no side effects. A new special primaryCode inside handleOperation would be possible, but the answer would then have to go through a target callback such as onKeyboardAdd, which existing targets interpret as a key result. A separate method, queryInputStatus, with its own callback avoids that. It takes an OperationInfo because that object already leads to both the id and encryptParams, and it ignores primaryCode.

Threading decides how the read is done. handleOperation logs itself as running on the encryption thread, so reading the items directly from the caller's thread could observe them halfway through a change. I post the read to getLooper() instead, which needs the Handler import. Key operations are probably queued on the same looper by the base class, so a query made after some key presses should count them; that ordering is worth checking there. The callback runs on the encryption thread, and the comment has to say so, because a caller that updates views must switch threads itself.

The limit rule should exist only once. Today the condition sits inline: encryptParams is not null, maxLength is at least 0, and maxLength is no greater than the item count. I move it unchanged into isMaxLengthReached and use it for both the key path and the query, so the two cannot disagree. With maxLength 6 and 6 stored items, the present condition is true and the next key is ignored with startIndex 6. Under the new lines that key gets the same answer, and a query reports 6 and true beforehand. With maxLength -1 and 3 items, the condition is false both now and afterwards, and a query reports 3 and false.

An id with no entry gives a count of 0, and the query does not create an entry for it. If maxLength is 0, such an id is reported as full, which matches the key path, where 0 <= 0 already rejects the first key. Missing encryptParams means no limit, so the flag is false. EncryptionDispatcher constructs WorkerThreadEncryptor without arguments, and that continues to compile. A test should pin down the count and flag just below and at the limit, the unknown id, the negative maxLength, and that a query calls nothing on the target and leaves the count the same for a second query.

@@ -6,6 +6,7 @@
  */
 package com.mpaas.safekeyboard.biz.encrypt
 
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.Base64
@@ -26,6 +27,27 @@
             handlerThread!!.start()
         }
         return handlerThread!!.looper
+    }
+
+    /**
+     * Passes [onStatus] the number of items stored for the target of [info], and whether that
+     * number has reached the maximum length. The stored items stay as they are, and none of the
+     * target's callbacks is called. The primaryCode of [info] is ignored.
+     *
+     * The items are read on the encryption thread, and [onStatus] is called on that thread too.
+     */
+    fun queryInputStatus(info: OperationInfo, onStatus: (count: Int, full: Boolean) -> Unit) {
+        Handler(getLooper()).post {
+            // An id without any input yet counts as 0 items; no map entry is created for it.
+            val count = encryptedInputs[info.target.params.id]?.items?.size ?: 0
+            onStatus(count, isMaxLengthReached(info, count))
+        }
+    }
+
+    // Without encryptParams, or with a negative maxLength, the input has no limit.
+    private fun isMaxLengthReached(info: OperationInfo, count: Int): Boolean {
+        val encryptParams = info.target.params.encryptParams
+        return encryptParams != null && encryptParams.maxLength >= 0 && encryptParams.maxLength <= count
     }
 
     override fun handleOperation(info: OperationInfo) {
@@ -71,7 +93,7 @@
                     val startIndex = encryptedInput!!.items.size
                     val endIndex = encryptedInput!!.items.size
                     // 达到长度限制，忽略
-                    if (encryptParams != null && encryptParams.maxLength >= 0 && encryptParams.maxLength <= encryptedInput!!.items.size) {
+                    if (isMaxLengthReached(info, encryptedInput!!.items.size)) {
                         LogWrapper.debug("mpaas_keyboard_encrypt", "NumberLetterKeyboard reached max length ignored")
                         info.target.onKeyboardAdd(1, startIndex, "", -1)
                         return
